The settings screen checks fingerprint availability only when it is created. If someone enrols or removes a fingerprint in system settings and comes back, the fingerprint row is out of date until the screen is reopened. It should match the device state on every return, without altering the saved fingerprint preference.

At present `onCreate` calls `updateFingerprintVisibility()` once and then attaches the listener of `darkModeSwitch`, which passes each change to `saveFingerprintSetting`. Nothing in `onCreate` repeats the check when the user leaves for system settings and returns to the same activity instance. The natural place for a repeated check is `onResume`, which runs on the first opening as well as on each return, so the call in `onCreate` becomes redundant and can go.

Simply calling the function again from `onResume` is not enough. Its own comment says that any result other than success or missing hardware unchecks the switch, and that a call made after the listener is attached stores such changes. A return without an enrolled fingerprint would therefore overwrite the user's choice with false. I prefer to clear the listener, run the check, and attach the listener again, all inside `onResume`. The user's own taps are still saved, because the listener is back before the screen accepts input. The alternative of leaving the switch checked for those results would change what the function does for any other caller.

The success branch also needs work. It shows `row3` and loads `isFinger`, but it never enables the switch, which an earlier result may have disabled. That did not matter while the check ran once per instance, but now a failed check can be followed by a successful one, so success has to set `isEnabled` to true. Suppose `isFinger` is true and the screen opens with no fingerprint enrolled, so the row is hidden. After enrolment and return, the present code leaves the row hidden, while the new code shows it with the switch checked and enabled.

In the opposite case, `isFinger` is true and the last fingerprint is removed while the screen is in the background. Today the row stays visible and checked; afterwards it is hidden, the switch is unchecked and disabled, and the stored value is still true. A test should pause and resume one instance with a changed biometric result in both directions, and check row visibility, the enabled state and the stored `isFinger`. It should also confirm that a toggle after resuming is still saved. `SettingsHubTest` builds the activity through Robolectric's `setup()`, which includes the resume step, so it still gets an initialised row.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, loads a native ad, routes toolbar and
- * row clicks to this activity, and restores switch and banner states from PreferenceStore. Row
+ * row clicks to this activity, and restores theme switch and banner states from PreferenceStore.
+ * onResume refreshes the fingerprint row each time the screen comes to the front. Row
  * taps in onClick either open another screen, run a storage-permission-gated action, or toggle one
  * of two switches. Toggling fires the switch listener, so a row tap and a direct switch tap store
  * the same preference. darkModeSwitch holds the "isFinger" flag and notifySwitch holds
@@ -107,8 +108,8 @@
     /**
      * Shows or hides the fingerprint row (row3) from the biometric check. Success shows the row
      * and loads the stored "isFinger" into darkModeSwitch. No hardware only hides the row. Any
-     * other result also unchecks and disables the switch. onCreate calls this before attaching the
-     * switch listener, so these changes are not stored then; a call made later would store them
+     * other result also unchecks and disables the switch. onResume calls this while no switch
+     * listener is set, so these changes are not stored then; any other call would store them
      * through saveFingerprintSetting.
      */
     fun updateFingerprintVisibility() {
@@ -118,6 +119,7 @@
                 binding.row3.visibility = View.VISIBLE
                 val isFout = PreferenceStore.getBoolean("isFinger")
                 binding.darkModeSwitch.isChecked = isFout
+                binding.darkModeSwitch.isEnabled = true
             }
 
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
@@ -262,15 +264,7 @@
         // Fixed display text, independent of the versionFormat toast in onClick.
         binding.footerText.text = "24.0"
 
-        // Fingerprint row state
-        updateFingerprintVisibility()
-
         // Setup checked states
-        binding.darkModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveFingerprintSetting(
-                buttonView, isChecked
-            )
-        }
         // An unset "isDarkTheme" reads as true, so on a first launch this switch shows checked. It
         // is set before the listener below is attached, so restoring it does not rerun
         // onDarkThemeChanged.
@@ -290,4 +284,17 @@
         binding.header.button.setOnClickListener { v: View? -> hidePasswordTip(v) }
     }
 
+    /**
+     * Rechecks the biometric state, so a fingerprint enrolled or removed in system settings shows
+     * on return. The switch listener is off during the check, so nothing is written back.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.darkModeSwitch.setOnCheckedChangeListener(null)
+        updateFingerprintVisibility()
+        binding.darkModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            saveFingerprintSetting(buttonView, isChecked)
+        }
+    }
+
 }
